The change-password screen accepts any non-empty new password. A one-character password is sent to the server, and so is a "new" password identical to the current one, which costs a round trip and changes nothing. The screen should reject new passwords that are too short or unchanged before any request goes out. Each case should get its own clear message, like the existing checks.

Today validate runs a fixed chain of checks and stops at the first that fails. The old password must be non-empty and equal to the stored "password" value. Then the new password must be non-empty, the confirmation must be non-empty, and the confirmation must equal the new password. Nothing looks at the new password beyond non-emptiness. With stored password "123456", old "123456", new "123456" and confirmation "123456", every check passes. validate returns false and onClick calls userImpl.userUpdate with the same password. The same holds for new "a" with confirmation "a". Either way the server is asked to store a password that is trivial or no change at all.

I want two more rules inside validate: a minimum length and a difference from the old password. Putting them there keeps one gate. onClick already sends the request only when validate returns false, and each failure already shows a single toast in the same style. I place both right after the empty-new-password check and before the confirmation checks. A user typing a weak new password then hears about it first, not about a confirmation mismatch they would have to fix twice. The length check comes before the equality check. An old password shorter than the minimum, reused as the new one, then gets the length message, which is the more useful hint. I considered checking these in dealWithUpdatePassword or relying on the server. That would spend a request and only give the generic "修改密码失败" toast, so the local check is the better place.

The minimum becomes a private static final constant, MIN_PASSWORD_LENGTH, set to 6. The length message is built from it so the two cannot drift apart. Length is measured with String.length(), so it counts UTF-16 units. That is fine for the digits and letters users normally type. The equality check compares against oldPassword, which at that point is known to equal the stored password, so comparing with either gives the same result. The old-password check itself is unchanged. A user whose current password is shorter than the minimum can still pass the first two checks and change to a longer one. The validate comment needs a sentence describing the new rules and where they sit in the order.

Under the new lines, stored "123456" with old "123456" and new and confirmation both "123456" shows "新密码不能与旧密码相同" and sends nothing. Old "123456" with new "abc" shows "新密码长度不能少于6位" and sends nothing. The request payload, the stored-password update on success and the handler's message handling stay as they are.

A test should check that a five-character new password is rejected and a six-character one accepted. It should check that a new password equal to the old one is rejected even when the confirmation matches. It should also check that when the new password is both short and unchanged, only the length toast appears.

@@ -34,6 +34,8 @@
     private EditText etOldPassword, etNewPassword, etSureNewPassword;
     private TextView tvSave;
     private UserImpl userImpl;
+    // Shortest new password that validate accepts.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,8 @@
     /**
      * Checks run in order and stop at the first failure, which gets its own toast. For example, a
      * correct old password with an empty new one shows only the empty-new-password message.
+     * A non-empty new password must also have at least MIN_PASSWORD_LENGTH characters and must
+     * differ from the old one; both are checked before the confirmation field.
      * Returns true if any check failed and false when all pass.
      */
     private boolean validate(String oldPassword, String newPassword, String surePassword) {
@@ -91,6 +95,10 @@
             ToastUtil.showShortToast(ctx, "输入的旧密码不正确");
         } else if (TextUtils.isEmpty(newPassword)) {
             ToastUtil.showShortToast(ctx, "新密码不能为空");
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtil.showShortToast(ctx, "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+        } else if (newPassword.equals(oldPassword)) {
+            ToastUtil.showShortToast(ctx, "新密码不能与旧密码相同");
         } else if (TextUtils.isEmpty(surePassword)) {
             ToastUtil.showShortToast(ctx, "请再次输入密码");
         } else if (!surePassword.equals(newPassword)) {
